CSR navigation actions are hard to diagnose when their input is bad. Opening the detail with a null or empty project id, or the thanks screen with an empty project list or null entries, leaves no trace at the point where the action is created. Printing a thanks action shows only the array's type and identity, not its projects.

Please have such input leave a warning in the device log that leads back to the caller, and have the printed thanks action show its entries. Accepted and refused arguments must stay as they are, and good input should log nothing.

The two factories that take arguments are the last point where the code knows who asked for the navigation. Today toCsrDetail simply returns new CsrDetailAction(projectId), and its comment says outright that a null id is stored and later written to the Bundle as a null string. Nothing is recorded when that happens, so the first sign of trouble is probably a blank or failing detail screen, by which time the stack no longer contains the code that passed the bad id.

toCsrThanks is stricter, but only about the array itself: per its comment, a null array makes the constructor throw. An array of length zero, or one holding null entries, goes through without a word. The thanks screen probably has nothing sensible to show in either case, and again the place that built the array is gone from view by then.

The third gap is toString on the thanks action. It concatenates getProjects() straight into the text, and Java prints an array as its type name, an at sign and a hash. A developer who logs the action to find out what was sent learns only that some array existed. Arrays.toString prints the entries instead and also copes with a null reference, so the method needs no branch. How readable each entry is depends on the toString of CsrProject, which still has to be checked; even if that is the default form, the number of entries and any null among them become apparent.

I considered refusing bad values outright, as happens for a null array. That would turn a navigation that works today into a crash. The donate fragment passes project.aid to toCsrDetail, and I don't know that this value is always filled in, so throwing is too risky for what is a diagnostics need. A warning gives the information and leaves the outcome alone: the same action object is still built from the same argument.

I also considered logging every creation at debug level. That would add noise for every ordinary tap while burying the cases worth reading. So the warnings fire only on a null or empty id, an empty array, or an array with at least one null entry. Each warning carries a Throwable that is never thrown, purely so the log holds a stack trace naming the caller. Building it has a cost, but only on the suspicious path. The thanks warning reports counts rather than the projects themselves, which keeps the line short.

Order matters in toCsrThanks. The action has to be constructed before anything looks at the array's length, because otherwise a null array would fail with a NullPointerException instead of the IllegalArgumentException the comment promises. With construction first, a null array still fails exactly there and nothing is logged. The comment on toCsrDetail says that nothing checks for null, which stops being true, so it has to be reworded along with the code.

Some values make the difference concrete. toCsrDetail(null) returns an action silently at present; afterwards it returns the same kind of action and logs "toCsrDetail called with a null project id". An id of "42" logs nothing before or after. For toCsrThanks with a one-element array holding null, the present code is silent and toString ends in the array's type and hash. Afterwards the log says "toCsrThanks called with 1 project(s), 1 of them null" and toString ends in KEYPROJECTS=[null]}. An empty array gives 0 and 0 in the warning and prints as [].

A test should pin down that null and empty ids still come back unchanged from the action, that a null array still throws IllegalArgumentException, and that toString on an empty array contains KEYPROJECTS=[]. It should also confirm that a good id and a fully populated array produce no warning. Because android.util.Log is a platform class, plain JVM tests that hit the warning path need Robolectric or stubbed default return values. Anything that compares the old printed text of the thanks action would notice the new form, though a text containing an identity hash is hardly something to rely on.

@@ -9,6 +9,7 @@
 package cz.pelvalin.flow.rossmann.csr;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cz.pelvalin.mobile.rossmann.club.models.CsrProject;
 
@@ -26,20 +27,45 @@
  * Bundle under the same key names, and reports its action id from getActionId().
  */
 public class CsrDirections {
-    /**
-     * Neither this method nor the constructor checks for null, so a null projectId is stored and
-     * later written to the Bundle as a null string.
+    private static final String TAG = "CsrDirections";
+
+    /**
+     * A null or empty projectId is logged as a warning but not refused. It is stored as it is, so
+     * a null one is later written to the Bundle as a null string.
      */
     public static CsrDetailAction toCsrDetail(String projectId) {
+        if (projectId == null || projectId.isEmpty()) {
+            warnWithCaller("toCsrDetail called with " + (projectId == null ? "a null" : "an empty") + " project id");
+        }
         return new CsrDetailAction(projectId);
     }
 
     /**
      * The constructor throws IllegalArgumentException when projects is null, so the failure shows
-     * up at the call site and not during navigation.
+     * up at the call site and not during navigation. An empty array or one with null entries is
+     * accepted, but logged as a warning.
      */
     public static CsrThanksAction toCsrThanks(CsrProject[] projects) {
-        return new CsrThanksAction(projects);
+        // Built first, so that a null array is refused before its length is read.
+        CsrThanksAction action = new CsrThanksAction(projects);
+        int nullEntries = 0;
+        for (CsrProject project : projects) {
+            if (project == null) {
+                nullEntries++;
+            }
+        }
+        if (projects.length == 0 || nullEntries > 0) {
+            warnWithCaller("toCsrThanks called with " + projects.length + " project(s), " + nullEntries + " of them null");
+        }
+        return action;
+    }
+
+    /**
+     * The Throwable is never thrown. It only adds a stack trace to the log, which names the code
+     * that asked for the action.
+     */
+    private static void warnWithCaller(String message) {
+        Log.w(TAG, message, new Throwable("Action requested from"));
     }
 
     /**
@@ -124,9 +150,9 @@
 
         @Override
         public String toString() {
-            // Concatenating an array prints its type-and-identity form, not the projects it
-            // contains.
-            return "ToCsrThanks(actionId=" + getActionId() + "){KEYPROJECTS=" + getProjects() + "}";
+            // Arrays.toString prints the entries, where plain concatenation would only give the
+            // type and identity of the array.
+            return "ToCsrThanks(actionId=" + getActionId() + "){KEYPROJECTS=" + Arrays.toString(getProjects()) + "}";
         }
     }
 
